The number style screen loses in-progress choices whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The user picks a digit shape and a colour and turns the device. The small locker and the full preview then fall back to their plain look, and the tab pager returns to the first tab. Applying at that point may store values that no longer match what the user chose. Picked shape, picked colour and the open tab should survive recreation, and both demo views and the stored choice should show them again.

Today the screen holds the user's choice in only two places. The shape callback, onShapeChanged, writes lockerConfig.digitShapeResId and calls loadDigit on locker and preview. The colour callback, selectShape, resolves LockStyleConstants.textColorIds[shape] to a colour, writes lockerConfig.digitColor and calls setTintColor on both views. Nothing records what was picked apart from those lockerConfig fields and the drawn state of the two views.

On recreation, onCreate runs again from the top. It looks up the views again, sets the digit count and scale, and builds a new adapter. It never looks at savedInstanceState beyond passing it to super. The views are new instances, so their tint and loaded shape are gone. The pager starts on its first page. lockerConfig is probably created or reloaded by the base class, so it probably no longer holds the unsaved picks either. The float_button_apply path then calls applySettings, which writes lockerConfig.digitColor and lockerConfig.digitShapeResId to appPreferences whatever they now contain.

Here is a concrete case. The user opens the colour tab, taps the fourth swatch (selectShape(3)), then taps a shape whose resource id is R.drawable.some_digit, and rotates. Under the present lines the new activity shows untinted default digits on the first tab. lockerConfig.digitColor probably holds whatever the base class loaded, not textColorIds[3]. Under the new lines the bundle carries 3 and the shape id. onCreate replays onShapeChanged(shapeId) and selectShape(3), so both views and lockerConfig match the pre-rotation state, and the pager reopens page 0, the shape tab.

I want two small pieces of screen-local state beside the existing fields: the last picked colour index and the last picked shape resource id. The callbacks set them at the same moment they update lockerConfig. For the sentinels, -1 means no colour picked, since a valid index is never negative, and 0 means no shape picked, since Android never hands out 0 as a resource id. So a screen that is recreated before the user touches anything replays nothing and keeps today's first-open look.

I store the colour index rather than the resolved colour int. A colour int can hold any 32-bit value, so no value is free to serve as a "not picked" marker. The index has -1. Replaying the index through selectShape also re-resolves the colour from resources in the same way a tap does, so the restore path and the tap path cannot drift apart. For the shape, selectShape already receives an index, but onShapeChanged receives a resource id, so the id is what I keep for it.

I also considered leaning on lockerConfig alone: on save, write lockerConfig.digitColor and digitShapeResId to the bundle, and on restore, push them back onto the views. That cannot tell "never picked" from "picked", and it depends on how the base class builds lockerConfig, which I would still have to check. Replaying the callbacks keeps one way of applying a choice and lets the existing methods stay the single writers of lockerConfig.

Saving goes in an onSaveInstanceState override. It calls super first so the base class and the fragment manager keep their own state, then puts the colour index, the shape id and pager.getCurrentItem() under three private key constants. The pager is assigned in onCreate before the activity can reach a state where saving happens, so it needs no null check there.

Restoring goes in a private helper called from onCreate only when savedInstanceState is non-null, placed after the pager, adapter and indicator are set up. At that point locker and preview exist, setMyView has run, and lockerConfig has probably been initialised by the base onCreate, which runs first. The helper replays the shape before the colour. A fresh loadDigit might well reset the tint on the demo views, and applying the tint last leaves the picked colour on screen whichever way those views behave.

The stored index is bounds-checked against LockStyleConstants.textColorIds.length before it reaches selectShape, so a bad value cannot index past the array. The page is checked against fragments.size(). That list holds the two fragments in onCreate, so only 0 and 1 are accepted. The page switch uses setCurrentItem(page, false) so the tab does not visibly scroll in on restore. The indicator was handed the pager just before, so it probably follows the change through its page listener. That is worth confirming on a device.

On recreation, onCreate still adds two new fragment instances to the list. TabPagerAdapter probably finds the fragments the manager has already restored by tag and reuses them, so the replayed selection and the fragments' own restored UI sit side by side. I leave that path alone because changing how the adapter gets its fragments is a separate concern.

The global layout listener that sizes lockerContainer runs again on the recreated view tree, so previewHeight is recomputed and needs nothing extra. onActivityResult and the needsUnlockSetup path do not change. If recreation happens while the user is in unlock setup, the result still arrives with request code 1 and finishes through finishWithResult(verifyPassword). By then lockerConfig has been refilled from the replayed picks rather than left at whatever the base class loaded.

Nothing visible to callers changes. The router still starts the activity with a plain intent, verify_password is read the same way, the result starts as RESULT_CANCELED, and applySettings writes the same two preference keys. The new bundle keys live only in the activity's saved state, which is never persisted beyond the task, so no stored format that other code reads is affected. The class header comment says the callbacks store the choice in lockerConfig and redraw both views. I extend it to say those choices, and the open tab, survive recreation, so it stays accurate.

A test should drive the activity through a recreation in three cases. With a colour index and a shape id picked, the demos and lockerConfig must match after the restart. With nothing picked, nothing must be replayed and lockerConfig must stay as the base class left it. With the colour tab open, the restarted pager must show page 1. A bundle holding an out-of-range index such as the array length, or a page of 2, must be ignored rather than crash. Applying right after a recreation must write the picked colour and shape to DIGIT_COLOR and DIGIT_SHAPE_RESID.

@@ -2,7 +2,9 @@
  * Lets the user choose the digit shape and colour for the number lock style, shown on a small
  * locker view at scale 0.7 and on a full-size preview. A two-tab pager holds a shape fragment and
  * a colour picker. Their callbacks onShapeChanged and selectShape store the choice in lockerConfig
- * and redraw both views. applySettings marks style 2 and saves colour and shape, then finishes at
+ * and redraw both views. The picked shape, the picked colour and the open tab survive a recreation
+ * such as a rotation: they are saved in the instance state and replayed through the same callbacks
+ * in onCreate. applySettings marks style 2 and saves colour and shape, then finishes at
  * once unless needsUnlockSetup() is true; in that case finishing waits for a RESULT_OK with
  * request code 1 in onActivityResult.
  */
@@ -73,6 +75,27 @@
      */
     private int previewHeight;
 
+    /**
+     * Keys under which the unsaved choices of this screen survive a recreation such as a rotation.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    private static final String STATE_SHAPE_RES_ID = "state_shape_res_id";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index into LockStyleConstants.textColorIds of the last colour picked on this screen, or -1
+     * when no colour has been picked yet.
+     */
+    private int selectedColorIndex = -1;
+
+    /**
+     * Resource id of the last digit shape picked on this screen, or 0 when no shape has been
+     * picked yet.
+     */
+    private int selectedShapeResId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,12 @@
         pager.setAdapter(stylePagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager, 2);
+
+        // A recreated screen starts from fresh demo views, so the choices made before the
+        // recreation are replayed onto them and onto lockerConfig, and the open tab is reopened.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The result stays cancelled until applySettings or onActivityResult finishes through
         // finishWithResult.
@@ -127,6 +156,36 @@
         });
     }
 
+    /**
+     * Replays the shape, colour and tab saved by onSaveInstanceState. The shape is applied before
+     * the colour so the tint ends up on the loaded digits; values outside the known ranges are
+     * ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int shapeResId = savedInstanceState.getInt(STATE_SHAPE_RES_ID, 0);
+        if (shapeResId != 0) {
+            onShapeChanged(shapeResId);
+        }
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < LockStyleConstants.textColorIds.length) {
+            selectShape(colorIndex);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < fragments.size()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked on this screen is kept; the sentinels -1 and 0 mean nothing
+        // was picked and nothing is replayed.
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_SHAPE_RES_ID, selectedShapeResId);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     protected void applySettings() {
         // Style 2 with password style 1 selects the number lock; the colour and shape saved next
@@ -175,6 +234,7 @@
     @Override
     public void onShapeChanged(int imageResId) {
         // 存储数字的样式资源并刷新显示
+        selectedShapeResId = imageResId;
         lockerConfig.digitShapeResId = imageResId;
         locker.loadDigit(lockerConfig.digitShapeResId);
         preview.loadDigit(lockerConfig.digitShapeResId);
@@ -207,6 +267,7 @@
     public void selectShape(int shape) {
         // 存储所选颜色对应的色值
         int color = getResources().getColor(LockStyleConstants.textColorIds[shape]);
+        selectedColorIndex = shape;
         lockerConfig.digitColor = color;
         locker.setTintColor(lockerConfig.digitColor);
         preview.setTintColor(lockerConfig.digitColor);
